When onCreate runs against a quest table that already holds rows, it still seeds all 100 questions again, so every question appears twice in getAllQuestions. Seeding should happen only into an empty table, so the bank never holds duplicate rows.

onCreate builds the quest table with CREATE TABLE IF NOT EXISTS and then always calls the no-argument addQuestion. The IF NOT EXISTS clause lets creation succeed quietly when the table is already there. The seeding after it has no such check, and the existing comment admits that onCreate on a filled table appends 100 more rows. Because the new rows get new AUTOINCREMENT qid values, no constraint stops them, and getAllQuestions then returns every question twice. For example, with 100 seeded rows already present, one more pass through onCreate leaves 200 rows today.

I could drop IF NOT EXISTS so an existing table makes the CREATE fail. That would turn duplicates into a crash, which is worse. I could also clear the table first, but that treats onCreate as an upgrade and throws away rows without being asked. The narrower fix is to make seeding depend on the table's contents. Before calling addQuestion, onCreate runs SELECT COUNT(*) on the table through the db parameter, using the same rawQuery and Cursor API that getAllQuestions already uses, closes that cursor, and seeds only when the count is zero. Under the new lines, the same case with 100 rows reads a count of 100, skips seeding, and stays at 100 rows.

onUpgrade has to keep reseeding. It drops the table and then calls onCreate, so the table there is always new and empty, the count is 0, and all 100 rows are written as before. The comment in onUpgrade says that without the drop 100 more rows would be added. That stops being true, because a filled table is now left alone and changed questions would never reach it, so I reword the comment. The comment above the CREATE statement also needs to say that seeding depends on the table being empty. dbase is still set first, so the inserts keep working.

A test should create the helper on a fresh database and expect 100 questions. It should then call onCreate again on the same database and expect 100, not 200. Finally it should run onUpgrade and check that the count is again 100.

@@ -72,17 +72,27 @@
         dbase=db;
         // The column order here determines the indices getAllQuestions reads: qid 0, question 1,
         // answer 2, opta 3, optb 4, optc 5. IF NOT EXISTS keeps the CREATE from failing on an
-        // existing table, yet seeding still follows, so onCreate on a filled table would append
-        // 100 more rows.
+        // existing table; seeding below only runs when that table is still empty.
         final String CREATE_TABLE="CREATE TABLE IF NOT EXISTS "+TABLE_QUEST+" ( "
                 +KEY_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+KEY_QUES+" TEXT, "
                 + KEY_ANSWER +" TEXT, "+KEY_OPTA+" TEXT, "+KEY_OPTB+" TEXT, "
                 +KEY_OPTC+" TEXT)";
         db.execSQL(CREATE_TABLE);
 
-        // Seeds the table through dbase; this runs every time onCreate does, including when
-        // onUpgrade calls it.
-        addQuestion();
+        // Seeds the table through dbase only when it holds no rows, so onCreate on a filled table
+        // does not append a second copy of the questions. After onUpgrade's DROP the table is
+        // new and empty, so seeding still happens there.
+        Cursor countCursor=db.rawQuery("SELECT COUNT(*) FROM "+TABLE_QUEST,null);
+        int existingRows=0;
+        if(countCursor.moveToFirst())
+        {
+            existingRows=countCursor.getInt(0);
+        }
+        countCursor.close();
+        if(existingRows==0)
+        {
+            addQuestion();
+        }
     }
 
     //add each question in the database one by one.
@@ -303,9 +313,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // Dropping first is what lets onCreate's IF NOT EXISTS build a new table; without it the
-        // old rows would stay and 100 more would be added. The version arguments are ignored, so
-        // any version change wipes and reseeds the table.
+        // Dropping first is what lets onCreate's IF NOT EXISTS build a new, empty table that it
+        // then seeds; without it the old rows would stay and, since the table is not empty, no
+        // reseeding would happen. The version arguments are ignored, so any version change wipes
+        // and reseeds the table.
         db.execSQL("DROP TABLE IF EXISTS "+TABLE_QUEST);
         // onCreate also points dbase at this db before seeding, so inserts reach the upgraded
         // database.
